The offer info passed between screens records which image was pre-selected for the link, but has nowhere to keep a different one the user picks. The pick is lost on the way to the next screen, and overwriting the suggestion would break the check for a changed image.

Let the offer info hold the user's pick alongside the suggestion and carry it across screens. With no pick, or after a blank one, the suggestion applies. An image that does not belong to the offer is refused, leaving the current pick alone. The entity's printed text should show the pick too.

The entity keeps a single notion of a main image, preSelectedImage, and its getter returns that link or an empty string when it is blank. Around it sit the image list, the price and the total. Nothing among these fields says what the user settled on, so a screen that lets someone pick another picture has to carry that answer by some other route, or drop it when the entity moves on.

The tempting shortcut is a setter on preSelectedImage, and I rule it out. AddOfferPresenter compares getPreSelectedImage with the current image location to decide whether the image has changed. If a pick replaced the suggestion, that comparison would measure the pick against itself and report no change. The suggestion and the choice are two facts, so I give the choice its own field, chosenImage, and leave the existing getter exactly as it is.

For reading, I want one call that answers which image applies now. getChosenImage returns the pick when there is one and otherwise defers to getPreSelectedImage, so the empty-string convention for a missing image carries over without being restated. Take an entity whose suggestion is "a.png" and whose list holds "a.png" and "b.png". Today the only answer it can give is "a.png". After chooseImage("b.png"), getChosenImage gives "b.png" while getPreSelectedImage still gives "a.png".

For writing, I prefer a method that reports acceptance over a plain setter, because the entity already knows which images belong to the offer. chooseImage returns false for a link that is neither in the list nor the suggestion, and it leaves the earlier pick in place. With the same entity, choosing "z.png" after "b.png" returns false and getChosenImage still answers "b.png". An exception would be heavy for what is probably just a stale tap on a gallery, and silently storing the unknown link would let a foreign image travel on as part of the offer.

Two edges deserve care. The suggestion may not appear in the image list, since the two are stored separately, so I compare against it directly as well as searching the list; otherwise a user could move away from the suggestion and be unable to return to it. A blank argument, whether null, empty or only spaces, clears the pick and returns true, which gives callers a way to undo without a second method. Matching is exact, because image links can differ by case alone. The membership test goes through getImagesList, whose result the presenter already copies without a check of its own, so an entity with no images should simply refuse everything except its suggestion.

The pick is only useful if it survives the trip between screens, so it has to go through the parcel. Reads and writes depend on position: a value handled on one side only, or in a different place on each, would shift whatever follows. I put chosenImage last on both sides, after offerPrice, which keeps the existing values in their present order. I write the raw field and not the getter's result, so an entity without a pick comes back without one instead of with the suggestion frozen in as a choice. The comment above the reading constructor spells out the order, so it has to name the new last value as well.

The toString text gains the pick after the price, again as the raw field. There, null means nobody has chosen, which is more telling when reading output than the fallback would be. Existing callers see no other difference: a freshly built entity has no pick, and the current getters keep their results.

Tests should pin down the fallback before any pick, a pick from the list, a refused link that leaves the earlier pick standing, a blank that resets, and a suggestion absent from the list that can still be chosen. The most valuable one is a parcel round trip, with and without a pick, checking that price and total images also come back intact, since that is where a mismatch in order would surface.

@@ -19,6 +19,8 @@
     private List<String>  imagesList;
     private String        offerPrice;
     private int           totalImages;
+    // Image picked by the user, null while the pre-selected one still applies.
+    private String        chosenImage;
 
     /**
      * Returns the offer link.
@@ -46,6 +48,38 @@
      */
     public String getPreSelectedImage() {
         return StringUtils.isBlank(this.preSelectedImage) ? StringUtils.EMPTY : this.preSelectedImage;
+    }
+
+    /**
+     * Returns the image link chosen by the user, or the pre-selected one when nothing was chosen.
+     *
+     * @return a {@code String} with the image, or an empty one.
+     */
+    public String getChosenImage() {
+        return StringUtils.isBlank(this.chosenImage) ? getPreSelectedImage() : this.chosenImage;
+    }
+
+    /**
+     * Chooses one of the offer images in place of the pre-selected one, which is kept unchanged.
+     * A blank image drops the current choice.
+     *
+     * @param image the image link to choose.
+     * @return {@code false} if the image does not belong to this offer, in which case the current
+     * choice stays as it was.
+     */
+    public boolean chooseImage(String image) {
+        if (StringUtils.isBlank(image)) {
+            this.chosenImage = null;
+            return true;
+        }
+
+        // The pre-selected image may be missing from the list, so it is checked on its own.
+        if (!image.equals(this.preSelectedImage) && !getImagesList().contains(image)) {
+            return false;
+        }
+
+        this.chosenImage = image;
+        return true;
     }
 
     /**
@@ -97,8 +131,8 @@
 
     /**
      * Fields must be read in exactly the order writeToParcel writes them: url, title, pre-selected
-     * image, image list, total images, price. Moving one on only one side shifts every later
-     * value.
+     * image, image list, total images, price, chosen image. Moving one on only one side shifts
+     * every later value.
      */
     protected OfferInfoEntity(Parcel in) {
         this.offerUrl = in.readString();
@@ -107,6 +141,7 @@
         this.imagesList = in.createStringArrayList();
         this.totalImages = in.readInt();
         this.offerPrice = in.readString();
+        this.chosenImage = in.readString();
     }
 
     @Override
@@ -124,6 +159,8 @@
         dest.writeStringList(this.imagesList);
         dest.writeInt(this.totalImages);
         dest.writeString(this.offerPrice);
+        // The raw field, so that an offer without a choice is read back without one.
+        dest.writeString(this.chosenImage);
     }
 
     @Override
@@ -135,6 +172,7 @@
                 ", imagesList=" + imagesList +
                 ", totalImages=" + totalImages +
                 ", offerPrice='" + offerPrice + '\'' +
+                ", chosenImage='" + chosenImage + '\'' +
                 '}';
     }
 
